The business tab forgets where the user was. Each time its view is built, it loads the business start page again and sets the title to that page. This happens when the user comes back from a login, search or other page opened from a link, and when the activity is recreated. Any business page the user had moved to is lost, and so is its back history. The tab should reopen on the business page the user left, with its history, and only show the start page when there is nothing to restore.

Today the tail of onCreatedData always does the same two things. It calls webView.loadUrl with the fixed start address "http://www.shop.example/business?apptype=android&decorator=empty" and passes that same address to actionBar.setURLTitle. The savedInstanceState parameter is never read. Nothing in the fragment records which page the WebView was showing. Whatever the user did inside the business section is gone whenever the view is built again.

Inside the section the user moves around a lot. shouldOverrideUrlLoading sends every business link back into this same WebView through MyStringUtil.webViewSetUrl. Login links go to LoginFragment, and every other link goes to OtherPageFragment, both through mainActivity.swtichFragment. So one session easily passes through several business pages, then leaves for another fragment, then comes back. When MainActivity brings this fragment back from its back stack, it probably keeps the same fragment instance but builds a new view. onCreatedData then runs again and drops the user on the start page. Recreation after a configuration change does the same, and there a real savedInstanceState is available but ignored.

Take an example. The user is on the start page and taps a business product link. webViewSetUrl reloads it here, probably with the app parameters appended, so webView.getUrl() now returns that product page. The user then taps an outside link and OtherPageFragment opens. After pressing back, the current code loads the start address again and the title shows the start address. Under the new code the product page comes back with its back and forward list, and the title shows the product page's URL.

I want this to rest on WebView's own saveState and restoreState, not on a plain URL string. A URL alone would bring back the page but not the history the user built by following business links. The helper captureBrowsingState writes the WebView state into a fresh Bundle and also stores webView.getUrl() under a key of its own. That URL is needed for the title, because a restored WebView does not report its current URL reliably at once. restoreBrowsingState does the reverse. It returns the stored URL when it restores something, and null when onCreatedData should fall back to the start page. If restoreState itself returns null, it still calls loadUrl with the stored URL, so the user at least lands on the right page without the history.

There are two paths by which state can come back, and they need two storage places. For a back-stack return the fragment instance survives but onSaveInstanceState is usually not called. So onDestroyView captures the state into a new field, mWebViewState, just before the view goes away. For a recreated fragment only the Bundle survives, so onSaveInstanceState puts the captured state under KEY_WEBVIEW_STATE. It prefers mWebViewState when one exists, because by then the view may already be torn down. Otherwise it captures from the live WebView, which covers a configuration change where onSaveInstanceState runs while the view still exists. onCreatedData looks at the field first and at savedInstanceState second. It then clears the field, so an old capture is never applied twice.

Other designs are possible. I could keep the WebView itself alive across view rebuilds and reattach it. That fights the layout-driven setup in getRootViewLayout and findViewById, which build a new WebView every time. I could also push the URL back through webViewSetUrl. That would probably append the app query parameters a second time to a URL that already carries them. Plain loadUrl on the stored URL, and restoreState for the full case, avoid both problems.

Only business pages should ever be restored here. Other pages have their own fragments, and the link router sends them away instead of showing them in this WebView. Both helpers therefore check that the URL contains the business prefix. Capture skips a WebView whose URL is null or outside the section. Restore refuses a stored URL outside the section. If a non-business page somehow ends up in the WebView, the fallback is the start page, which matches what the user sees today.

The business prefix and the start address are each written out twice in the file now. The prefix appears in the equals and contains test in shouldOverrideUrlLoading. The start address appears in the loadUrl call and in the setURLTitle call. Since the new code needs both again, I turn them into the constants BUSINESS_URL_PREFIX and START_URL. The router's condition keeps exactly its current form, an equals check or a contains check on the same string, so every link is still routed as before.

The title comes from the same decision as the page. onCreatedData keeps one local, shownUrl. It is the restored URL when restoreBrowsingState returns one, and START_URL after the fallback loadUrl. That single value goes to setURLTitle, so the title and the loaded page cannot disagree. The call still goes through actionBar exactly as the present code does. I leave the ordering between onCreatedData and onCreateActionBar as it stands, because that is not what this task is about.

Cookies and routing stay as they are. A restored page starts loading through the same WebView with the same client, so the onPageStarted override still sets apptype=android for its URL. restoreState does not go through shouldOverrideUrlLoading, so restoring a page never opens another fragment. The share listener keeps reading webView.getUrl(), and after a restore that points at the restored page, which is the right link to share.

Bundle size is a real edge case. WebView.saveState on current platforms stores the back and forward list, not page content, so the Bundle stays modest. It still travels in the saved instance state, so I store only that one nested Bundle and one string. If saveState returns null, captureBrowsingState returns null instead of a half-filled Bundle, and the next build simply shows the start page.

The lifecycle ordering also needs care. onPause runs before onDestroyView, so pauseTimers has already run when state is captured. That does not matter, because saveState reads the history and not the timers. If onSaveInstanceState comes after onDestroyView on the back-stack path, it finds mWebViewState already filled and does not touch the detached WebView. If it runs before any view exists, webView is still null and the capture helper returns null, so nothing is written. Callers of the fragment, such as the side menu's swtichFragment(SeoulFragment.class, true), still get a fragment that shows the start page on first use.

A test should cover four cases. First, a fresh fragment with no field and no Bundle loads START_URL and titles it. Second, a state captured while a business page was shown restores that page and sets the title to its stored URL. Third, a stored URL outside the business prefix is ignored and the start page is loaded. Fourth, after a back-stack return the captured field is cleared, so a later rebuild with no new capture starts fresh. A fifth check could confirm that a business link in shouldOverrideUrlLoading still reloads in place while other links still open OtherPageFragment.

The header comment says onCreatedData loads the start page, which will no longer always be true. It also does not mention that state is kept across view rebuilds. I update it so it describes the restore-or-start behaviour and where the browsing state is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the business section of the shop site in a WebView and decides where each tapped link
  * goes: back into this WebView or to another fragment of MainActivity. onCreatedData builds the
- * WebViewClient, sets an apptype=android cookie at each page start and loads the start page.
+ * WebViewClient, sets an apptype=android cookie at each page start and restores the business
+ * page the user was on (with its history) or, when there is nothing to restore, loads the start
+ * page. That browsing state is captured when the view is destroyed and when instance state is saved.
  * onCreateActionBar wires the action bar's search, share and menu buttons. Both the link router
  * and the share action read the webView and actionBar fields, and onCreatedData dereferences
  * actionBar, which only onCreateActionBar assigns. onResume and onPause pair resuming and pausing
@@ -27,12 +29,22 @@
 
 public class SeoulFragment extends BaseFragment<SeoulFragment> {
 
+	private static final String BUSINESS_URL_PREFIX = "http://www.shop.example/business";
+	private static final String START_URL = BUSINESS_URL_PREFIX + "?apptype=android&decorator=empty";
+
+	private static final String KEY_WEBVIEW_STATE = "seoul_webview_state";
+	private static final String KEY_CURRENT_URL = "seoul_current_url";
+
 	private WebView webView;
 
 	private ActionBarView actionBar;
 	private MainActivity mainActivity;
 
 	private MyWebViewClient mMyWebViewClient;
+
+	// Browsing state captured when the view is destroyed while the fragment itself survives,
+	// for example on the back stack; consumed by the next onCreatedData.
+	private Bundle mWebViewState;
 
 	@Override
 	protected int getRootViewLayout() {
@@ -56,8 +68,8 @@
 				// link opens in OtherPageFragment.
 				if (url.contains("http://www.shop.example/login")) {
 					mainActivity.swtichFragment(LoginFragment.class, "http://www.shop.example/login?weixinInstall=1&", false);
-				} else if (url.equals("http://www.shop.example/business")
-						|| url.contains("http://www.shop.example/business")) {
+				} else if (url.equals(BUSINESS_URL_PREFIX)
+						|| url.contains(BUSINESS_URL_PREFIX)) {
 					MyStringUtil.webViewSetUrl(SeoulFragment.this.webView, actionBar, url);
 				} else {
 					mainActivity.swtichFragment(OtherPageFragment.class, url, false);
@@ -77,10 +89,61 @@
 		};
 		webView.setWebViewClient(mMyWebViewClient);
 
-		webView.loadUrl("http://www.shop.example/business?apptype=android&decorator=empty");
-		actionBar
-				.setURLTitle("http://www.shop.example/business?apptype=android&decorator=empty");
-
+		// A fragment coming back from the back stack keeps its own captured state; a recreated
+		// fragment finds it in savedInstanceState. Either way the user returns to the business
+		// page they left, with its history, instead of the start page.
+		Bundle restoredState = mWebViewState;
+		if (restoredState == null && savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		mWebViewState = null;
+		String shownUrl = restoreBrowsingState(restoredState);
+		if (shownUrl == null) {
+			webView.loadUrl(START_URL);
+			shownUrl = START_URL;
+		}
+		actionBar.setURLTitle(shownUrl);
+
+	}
+
+	/**
+	 * Restores a state captured by captureBrowsingState and returns the URL it was showing, or
+	 * null when there is nothing usable and the start page should be loaded instead.
+	 */
+	private String restoreBrowsingState(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		String url = state.getString(KEY_CURRENT_URL);
+		// Only business pages are shown here; anything else opens in other fragments.
+		if (url == null || !url.contains(BUSINESS_URL_PREFIX)) {
+			return null;
+		}
+		if (webView.restoreState(state) == null) {
+			// The history could not be restored, so at least reopen the page itself.
+			webView.loadUrl(url);
+		}
+		return url;
+	}
+
+	/**
+	 * Captures the WebView history together with the business page currently shown, or returns
+	 * null when there is no business page worth restoring.
+	 */
+	private Bundle captureBrowsingState() {
+		if (webView == null) {
+			return null;
+		}
+		String url = webView.getUrl();
+		if (url == null || !url.contains(BUSINESS_URL_PREFIX)) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		state.putString(KEY_CURRENT_URL, url);
+		return state;
 	}
 
 	@Override
@@ -104,6 +167,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the WebView is detached, so the state captured there is preferred.
+		Bundle state = mWebViewState != null ? mWebViewState : captureBrowsingState();
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mWebViewState = captureBrowsingState();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onCreateActionBar() {
 		actionBar = getAppActionBar();
 		actionBar.setRightButtonAction(true, webView);
